When the store that belongs to the phone's brand cannot be opened, startMarket drops the user on the web page straight away, although another app market may be installed. It also returns true in that case, as if a store had opened. Phones on the deep-link path have the same gap: an unsupported target, an empty answer or a failed request all go directly to the browser. We want every suitable market tried in order of preference, with the browser page as the last resort, and a return value that tells the two outcomes apart.

The two-argument startMarket is meant to land the user on a store page, and to use the web page only if that is impossible. At present it makes one choice up front and lives with it. It turns the brand into brandName, and for a mapped brand it hands that single package to the three-argument startMarket and returns true. Nothing after that point considers a second store.

The reason it cannot do better is in openMarket. That method catches ActivityNotFoundException and every other Exception itself, logs, and calls openBrowser. Its return type is void, so whoever called it cannot know whether a store or a web page came up. The decision to give up is taken at the lowest level, where there is no knowledge of alternatives.

The general markets are consulted only when brandName is empty, and only after an isInstalled check. If neither passes the check, control falls out of the else-if and reaches startMarket(context, toPackage, brandName) with an empty string. That binds the intent to a package named "", which probably matches nothing, so the browser opens after a pointless launch attempt, and the method still reports true.

Take a brand mapped to a store called, say, com.example.market that is missing from the phone, while the first general market is present. Today openMarket gets an ActivityNotFoundException, opens the browser, and startMarket returns true. With the new lines the candidates are com.example.market, then the two general markets. The first attempt throws, the second one opens the store page, and the result is true for a good reason.

Now take an unmatched brand, where brandName is "", on a phone with no general market at all. Today both installation checks fail, the empty package is tried, the browser opens and the caller gets true. Under the new lines the list holds just the two general markets, both launches throw, openFirstMarket calls openBrowser once and returns false. The user sees the same page, but the answer now matches what the comment at the top of the method promises.

The shape I settle on has three parts. openMarket only builds and starts the intent and lets exceptions out. getMarkets turns brandName into an ordered list. openFirstMarket walks that list, stops at the first launch that does not throw, and goes to openBrowser after the last one. Each part has one decision to make, and the browser fallback for a list of stores sits in one place.

I considered filtering the list with isInstalled, since the code already leans on it for the general markets. I prefer attempting the launch. Newer Android versions can hide other packages from PackageManager unless the manifest declares them, so a store that is present can look absent; whether this app's manifest covers these packages still has to be checked. A package can also be installed yet unable to handle the intent. Starting the activity answers the question that matters, and a mapped brand's store is already launched without a check in startMarket.

That makes the small wrapper around isInstalled useless, because its only purpose was the fallback order in startMarket, so getMarkets takes its place. isInstalled itself stays, as the brand lookup probably still uses it to choose between the two package names of one store family. Since that choice rests on the same package query, getMarkets adds the other name of the pair right after the chosen one. If the query misjudges, the right store is still reached.

The order matters to users. The brand's own store comes first, so a phone where it works today behaves as before. The general markets keep their present relative order and come last before the browser. An empty brand string, which now opens the browser immediately, is simply treated like an unmatched brand: the message is still logged and the general markets get their chance.

The deep-link branch needs the same care, because otherwise phones of that brand would be the only ones left out. Four target packages are served by a request to the server, and any other target goes straight to openBrowser without trying a market intent. AdUtils and JumpAppUtil pass on a packageName, so a target outside the four is quite possible. That case now goes through openFirstMarket, and its result is returned. For the four supported targets the request is still sent first, with the same path and parameters, and true still only means that it has been sent.

In the callback, an empty answer, an exception while starting the link and a failed request all end in openBrowser. All three now walk the market list instead. I also move the fallback out of the try block in onSuccess and return early after a successful startActivity. If I merely swapped the calls, an exception from the browser step inside the try would land in the catch and run the entire list a second time. onError still calls super.onError first, so the base class handling is undisturbed.

Making openMarket throw affects its other caller, the three-argument startMarket. That method has to keep its own catch blocks with the browser fallback, since callers who name a particular market should still get that market or the web page and nothing else; I have to confirm that those catches are there. In the two-argument method the outer catch blocks remain for failures in brand lookup or in sending the request, and those still go directly to the browser. I leave that alone, because at that point there may be no reliable list to walk.

For existing callers the signatures do not move. The calls in Web2, OrderDetail, OrderSearchActivity and the others use startMarket as a plain statement, so the more accurate boolean does not disturb them. What users notice is that a store page can appear where the web page used to, which is the aim.

A test should use a Context that records intents and throws ActivityNotFoundException for chosen packages. It should pin the order of attempts for a mapped and an unmatched brand, that nothing further is started after the first success, and that the browser intent appears exactly once, with false returned, when every market throws. For the deep-link path it should cover an unsupported target, an empty answer, a link that cannot be started and a failed request, checking each time that the market intents come before the browser one.

@@ -14,7 +14,9 @@
 import com.dalriza.common.http.OkUtil;
 import com.dalriza.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketUtils {
@@ -49,10 +51,9 @@
      */
     public boolean startMarket(Context context, String toPackage) {
         // Returns true when a market launch was started and false when it went to the browser
-        // instead. For the XIAOMI_PACKAGE_NAME branch, true only means the deep-link request was
-        // sent, since the result arrives later in a callback. Exceptions thrown inside the nested
-        // launch helpers are caught by those helpers, so the catch blocks here mainly cover brand
-        // lookup and mapping.
+        // instead. When a deep-link request is sent, true only means that it was sent, since the
+        // result arrives later in a callback. openFirstMarket handles markets that cannot be
+        // opened, so the catch blocks here mainly cover brand lookup and sending the request.
         try {
             String brand = getDeviceBrand();
             LogUtils.e("MarketUtils", brand);
@@ -61,33 +62,18 @@
             // XIAOMI_PACKAGE_NAME.
             brand = brand.toUpperCase();
             if (TextUtils.isEmpty(brand)) {
+                // An unreadable brand is handled like an unmatched one below.
                 LogUtils.e("MarketUtils", "没有读取到手机厂商~~");
-                openBrowser(context, toPackage);
-                return false;
             }
             String brandName = getBrandName(context, brand);
             LogUtils.e("MarketUtils", brandName);
+            List<String> markets = getMarkets(brandName);
             // Both the XIAOMI and REDMI brands reach this branch, because getBrandName gives them
             // the same market package.
             if (brandName.equals(PACKAGE_NAME.XIAOMI_PACKAGE_NAME)) {
-                toXiaomiMarket(context, toPackage);
-                return true;
-            } else if (brandName == null || "".equals(brandName)) {
-                // 没有匹配市场，先找百度，再找应用宝
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(context, toPackage, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                } else {
-                    if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                        startMarket(context, toPackage, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                        return true;
-                    }
-                }
-            }
-            // Reached for every mapped brand other than XIAOMI_PACKAGE_NAME, and also for an empty
-            // brandName when neither fallback market is installed.
-            startMarket(context, toPackage, brandName);
-            return true;
+                return toXiaomiMarket(context, toPackage, markets);
+            }
+            return openFirstMarket(context, toPackage, markets);
         } catch (ActivityNotFoundException anfe) {
             LogUtils.e("MarketUtils", "要跳转的应用市场不存在!");
             openBrowser(context, toPackage);
@@ -123,21 +109,36 @@
      */
     private void openMarket(Context context, String toPackage, String marketPackage) {
         // Binding the intent to marketPackage means only that market may handle it; if it is not
-        // installed, startActivity throws ActivityNotFoundException and the browser page opens
-        // instead. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
-        try {
-            Uri uri = Uri.parse(schemaUrl + toPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPackage);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            LogUtils.e("MarketUtils", "要跳转的应用市场不存在!");
-            openBrowser(context, toPackage);
-        } catch (Exception e) {
-            LogUtils.e("MarketUtils", "其他错误：" + e.getMessage());
-            openBrowser(context, toPackage);
-        }
+        // installed, startActivity throws ActivityNotFoundException, and the caller decides what
+        // to open instead. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity context.
+        Uri uri = Uri.parse(schemaUrl + toPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 依次尝试各个应用市场，全部打不开时才使用浏览器
+     *
+     * @param markets 按优先级排列的应用市场包名
+     * @return true 表示已打开某个应用市场，false 表示使用了浏览器
+     */
+    private boolean openFirstMarket(Context context, String toPackage, List<String> markets) {
+        // Launching is the test here: a market that is missing or refuses the intent throws, and
+        // the next one is tried.
+        for (String marketPackage : markets) {
+            try {
+                openMarket(context, toPackage, marketPackage);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                LogUtils.e("MarketUtils", "要跳转的应用市场不存在!");
+            } catch (Exception e) {
+                LogUtils.e("MarketUtils", "其他错误：" + e.getMessage());
+            }
+        }
+        openBrowser(context, toPackage);
+        return false;
     }
 
     /**
@@ -185,10 +186,26 @@
             context.startActivity(intent);
     }
 
-    private boolean isCheckBaiduOrYYB(Context context, String marketPackage) {
-        // Installation check used for the BAIDU_PACKAGE_NAME then TENCENT_PACKAGE_NAME fallback
-        // order in startMarket.
-        return isInstalled(marketPackage, context);
+    /**
+     * 按优先级返回要依次尝试的应用市场包名
+     *
+     * @param brandName 手机厂商对应的应用市场包名，没有匹配时为空字符串
+     */
+    private List<String> getMarkets(String brandName) {
+        List<String> markets = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandName)) {
+            markets.add(brandName);
+        }
+        // This market exists under two package names, so the other one is tried as well.
+        if (PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(brandName)) {
+            markets.add(PACKAGE_NAME.OPPO_PACKAGE_NAME2);
+        } else if (PACKAGE_NAME.OPPO_PACKAGE_NAME2.equals(brandName)) {
+            markets.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        }
+        // 厂商市场打不开时，先找百度，再找应用宝
+        markets.add(PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+        markets.add(PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+        return markets;
     }
 
     private boolean isInstalled(String marketPackage, Context context) {
@@ -264,8 +281,8 @@
         } else if (BRAND.REALME_BRAND.equals(brand)) {
             return PACKAGE_NAME.REALME_PACKAGE_NAME;
         } else {
-            // The empty string marks an unmatched brand, and startMarket checks for it before
-            // trying the fallback markets.
+            // The empty string marks an unmatched brand, for which getMarkets lists only the
+            // fallback markets.
             return "";
         }
     }
@@ -335,14 +352,14 @@
         public final static String REALME_BRAND = "REALME";
     }
 
-    private void toXiaomiMarket(Context context, String toPackage) {
-        // Only these four target package names get the server deep link; any other target goes
-        // straight to the browser page, and no market intent is tried.
+    private boolean toXiaomiMarket(Context context, String toPackage, List<String> markets) {
+        // Only these four target package names get the server deep link; any other target is
+        // opened through the given markets, with the browser page as the last resort.
         if (!toPackage.equals("com.prirovik.obnoren")
                 && !toPackage.equals("com.prirovik.driver")
                 && !toPackage.equals("com.ctc.rescue")
                 && !toPackage.equals("com.ctc.daban")) {
-            openBrowser(context, toPackage);
+            return openFirstMarket(context, toPackage, markets);
         } else {
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("sourcePackageName", context.getPackageName());
@@ -354,28 +371,28 @@
                 public void onSuccess(ResponseBean<String> bean) {
                     try {
                         // The response data is used as a complete URI to view; empty data or any
-                        // exception while starting it falls back to the browser page.
+                        // exception while starting it falls back to the markets below.
                         if (!TextUtils.isEmpty(bean.getData())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(bean.getData()));
                             context.startActivity(intent);
-                        } else {
-                            openBrowser(context, toPackage);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        openBrowser(context, toPackage);
                     }
+                    openFirstMarket(context, toPackage, markets);
                 }
 
                 @Override
                 protected void onError(Exception e) {
-                    // A failed request also ends in the browser page, after the base class's own
+                    // A failed request also falls back to the markets, after the base class's own
                     // error handling runs.
                     super.onError(e);
-                    openBrowser(context, toPackage);
+                    openFirstMarket(context, toPackage, markets);
                 }
             });
+            return true;
         }
     }
 }
